The sample Docker Compose dialog only covers clients on the host. Its single-broker file advertises just localhost:9092. A client running in another container on the same Compose network is sent back to localhost, which inside that container means itself, so it cannot connect. The dialog should also offer a second sample that serves host clients and container clients at once. It needs a short explanation, its own bootstrap guidance and its own working Copy link. The existing single-broker sample, its note and its Copy behaviour must stay exactly as they are.

Today the dialog shows two explanatory messages, a "Sample Docker Compose" header and one section. That section pairs a LabelAndNote titled "Single Broker Cluster" with a YAML code area and a right-aligned Copy link. The YAML declares one listener for clients, PLAINTEXT_EXT on 0.0.0.0:9092, and advertises it as PLAINTEXT_EXT://localhost:9092. The message text is written for the host case, and the file is correct for that case.

The gap is the case the messages already hint at with "or any client". Take a producer or a second tool running as its own container in the same Compose project. It bootstraps against broker:9092, the broker answers with metadata that names localhost:9092, and the client then dials localhost inside its own container. That connection fails or reaches nothing. Nothing in the dialog helps with this, and it is the most common next question once the host case works.

The usual answer is a second listener. An internal PLAINTEXT listener binds 0.0.0.0:29092 and is advertised as broker:29092. The external PLAINTEXT_EXT listener keeps 0.0.0.0:9092 and localhost:9092. The inter-broker listener moves to the internal one, and the security protocol map lists both. Only 9092 is published, so the host sees the same port as before. Under the new sample, a container bootstrapping to broker:29092 gets metadata naming broker:29092, which resolves on the Compose network. A host client using localhost:9092 behaves exactly as it does with the current sample.

I want this as a second section below the first, not a replacement. The single-broker file is what the view model copies, so the first section must keep showing exactly that text. It is also the simpler file for the common case. So addSampleSection stops hard-coding its title, note and YAML and takes them as parameters, together with the action its Copy link runs. buildContent calls it twice. The first call passes the existing title and note and a runnable that calls viewModel.copyComposeYaml(). The second passes the new title, note and YAML.

The copy path for the second sample is the part that needs thought. DockerComposeViewModel only knows how to copy its own fixed single-broker string. I am not changing the view model here, and I do not want a second copy method on it that duplicates YAML in two places again. The file's own comment already warns about that duplication for the first sample. So the second section copies its own constant straight to the system clipboard through a small private helper. It uses JavaFX's Clipboard and ClipboardContent, which need two new imports. Displayed text and copied text then come from the same string, so that sample cannot drift.

I considered making the second Copy link copy the code area's current text instead. That would change the meaning of Copy between the two sections, and the existing comment says clearly that Copy puts fixed text on the clipboard. Keeping both links fixed-text keeps them consistent.

Both YAML text blocks move out of the method into static final constants at the top of the class. The first constant, SINGLE_BROKER_YAML, must produce exactly the same string the code area shows today. I write its content at the same indentation as the closing delimiter so all incidental whitespace is stripped, just as the current block strips its 24 leading spaces. The warning that this text must match DockerComposeViewModel.copyComposeYaml moves with it, because it stays true of that constant. The second constant, DUAL_LISTENER_YAML, gets a comment saying it is copied directly from this class.

The first section's Copy handler still evaluates viewModel when clicked, not when the lambda is created. viewModel is a field assigned at the top of buildContent, before either section is built, so the ordering that the class comment and constructor comments rely on is unchanged. The Runnable wrapping viewModel.copyComposeYaml() works whatever that method returns, because a method call is a valid void-compatible lambda body.

Layout needs one adjustment. The code area currently asks for 500 pixels of height, and the comment says this keeps it close to the full YAML inside the 700-pixel dialog. With two sections that no longer fits, so each code area drops to 240 pixels and the comment changes to match. The code areas are already inside a VirtualizedScrollPane, so the rest of each file is still reachable by scrolling. The dialog keeps its 950 by 700 preferred size from the private constructor, so callers see the same window size.

The messages need a third line pointing container users to the second sample. The existing two messages stay word for word. I add a plain addMessage(String) call after them, the same overload already used for the second message. The file's header comment also needs updating: it currently says the dialog shows "a sample single-broker Compose file", and that the Copy link calls the view model. After this it shows two files, and only the first sample's link goes through the view model.

For callers nothing changes. ShowDockerComposeAction builds the view through the factory with the app context, and the public constructor, the owner accessor, getViewModel, getModality and getTitle are all unchanged. The title remains "Sample Docker Compose". The new helper and constants are private.

Edge cases are modest. The clipboard helper runs only from a Hyperlink action, so it is on the FX application thread, which the system clipboard requires. The second sample's note uses localhost:9092 for the host, which matches the published port and the advertised external listener. It uses broker:29092 for other containers, which matches the hostname, the internal listener port and its advertised name. The two Copy links both read "Copy"; each sits directly under its own code area and spans both columns, so there is no ambiguity about which one belongs to which file.

A test should pin down a few things. The first code area's text must equal what viewModel.copyComposeYaml() places on the clipboard, and clicking the first Copy link must still go through the view model. Clicking the second Copy link must leave exactly the dual-listener text on the clipboard. The content grid must hold both section titles in order, single broker first. As a concrete check, after clicking the second link the clipboard string should contain "PLAINTEXT://broker:29092,PLAINTEXT_EXT://localhost:9092". After clicking the first, it should contain "PLAINTEXT_EXT://localhost:9092" and no 29092 at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-modal dialog that explains how host clients reach a Kafka broker running in Docker
- * and shows a sample single-broker Compose file in a YAML code area with a Copy link. The public
+ * and shows two sample single-broker Compose files, one for host clients only and one that also
+ * serves clients in other containers, each in a YAML code area with its own Copy link. The public
  * constructor first chains to the private one, which injects members and sets the preferred size.
  * It then stores the app context and calls buildContent. buildContent creates the
- * DockerComposeViewModel that the Copy link calls, so app has to be assigned before it runs.
+ * DockerComposeViewModel that the first sample's Copy link calls, so app has to be assigned before
+ * it runs.
  */
 package com.brabevex.kafkio.gui.cluster.properties.general.docker;
 
@@ -23,6 +25,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
@@ -34,6 +38,60 @@
 import org.fxmisc.flowless.VirtualizedScrollPane;
 
 public class SampleDockerComposeView extends CtDialogStageBorderPane {
+
+    // The displayed YAML must stay identical to the string in
+    // DockerComposeViewModel.copyComposeYaml. If only one is edited, Copy puts different text
+    // on the clipboard than the user sees.
+    private static final String SINGLE_BROKER_YAML = """
+            services:
+              broker:
+                image: apache/kafka:latest
+                hostname: broker
+                container_name: broker
+                ports:
+                  - "9092:9092"
+                environment:
+                  KAFKA_NODE_ID: 1
+                  KAFKA_PROCESS_ROLES: broker,controller
+                  KAFKA_LISTENERS: PLAINTEXT_EXT://0.0.0.0:9092,CONTROLLER://broker:9093
+                  KAFKA_INTER_BROKER_LISTENER_NAME: 'PLAINTEXT_EXT'
+                  KAFKA_ADVERTISED_LISTENERS: PLAINTEXT_EXT://localhost:9092
+                  KAFKA_CONTROLLER_LISTENER_NAMES: CONTROLLER
+                  KAFKA_LISTENER_SECURITY_PROTOCOL_MAP: CONTROLLER:PLAINTEXT,PLAINTEXT_EXT:PLAINTEXT
+                  KAFKA_CONTROLLER_QUORUM_VOTERS: 1@broker:9093
+                  KAFKA_OFFSETS_TOPIC_REPLICATION_FACTOR: 1
+                  KAFKA_TRANSACTION_STATE_LOG_REPLICATION_FACTOR: 1
+                  KAFKA_TRANSACTION_STATE_LOG_MIN_ISR: 1
+                  KAFKA_GROUP_INITIAL_REBALANCE_DELAY_MS: 0
+                  KAFKA_NUM_PARTITIONS: 3
+            """;
+
+    // Shown and copied from this one string, so the displayed and copied text cannot drift apart.
+    // The internal listener is advertised under the service name for other containers, the
+    // external one under localhost for the host.
+    private static final String DUAL_LISTENER_YAML = """
+            services:
+              broker:
+                image: apache/kafka:latest
+                hostname: broker
+                container_name: broker
+                ports:
+                  - "9092:9092"
+                environment:
+                  KAFKA_NODE_ID: 1
+                  KAFKA_PROCESS_ROLES: broker,controller
+                  KAFKA_LISTENERS: PLAINTEXT://0.0.0.0:29092,PLAINTEXT_EXT://0.0.0.0:9092,CONTROLLER://broker:9093
+                  KAFKA_INTER_BROKER_LISTENER_NAME: 'PLAINTEXT'
+                  KAFKA_ADVERTISED_LISTENERS: PLAINTEXT://broker:29092,PLAINTEXT_EXT://localhost:9092
+                  KAFKA_CONTROLLER_LISTENER_NAMES: CONTROLLER
+                  KAFKA_LISTENER_SECURITY_PROTOCOL_MAP: CONTROLLER:PLAINTEXT,PLAINTEXT:PLAINTEXT,PLAINTEXT_EXT:PLAINTEXT
+                  KAFKA_CONTROLLER_QUORUM_VOTERS: 1@broker:9093
+                  KAFKA_OFFSETS_TOPIC_REPLICATION_FACTOR: 1
+                  KAFKA_TRANSACTION_STATE_LOG_REPLICATION_FACTOR: 1
+                  KAFKA_TRANSACTION_STATE_LOG_MIN_ISR: 1
+                  KAFKA_GROUP_INITIAL_REBALANCE_DELAY_MS: 0
+                  KAFKA_NUM_PARTITIONS: 3
+            """;
 
     private AppContext app;
     /**
@@ -67,6 +125,7 @@
         addMessage(IconLoader.AppIcon.DOCKER.getGraphicNode(),
                 "If you're running Kafka in Docker and using KafkIO (or any client) from the host, make sure Kafka is listening on 0.0.0.0 and advertising a host-resolvable address like localhost.");
         addMessage("Binding to 0.0.0.0 ensures Kafka accepts connections from outside the container, while localhost lets host-based clients connect without DNS issues.");
+        addMessage("If clients in other containers also need the broker, give Kafka a second listener advertised under its service name, as in the second sample below.");
 
         // GridRows appends rows to the content grid from top to bottom, so the order of the addRow
         // calls is the visual order.
@@ -75,43 +134,23 @@
         final Label header = new Label("Sample Docker Compose");
         header.getStyleClass().add("section-header");
         gb.addRow(header);
-        addSampleSection(gb);
-    }
-
-    private void addSampleSection(GridRows gb) {
-        final LabelAndNote nameLabel = new LabelAndNote("Single Broker Cluster");
-        nameLabel.setNote(
-                "Connect to this simple cluster by setting your bootstrap servers to 127.0.0.1:9092 or localhost:9092."
-        );
-
-        // The displayed YAML must stay identical to the string in
-        // DockerComposeViewModel.copyComposeYaml. If only one is edited, Copy puts different text
-        // on the clipboard than the user sees.
-        final YAMLCodeArea yamlCodeArea = CodeAreas.newYamlCodeArea(
-                """
-                        services:
-                          broker:
-                            image: apache/kafka:latest
-                            hostname: broker
-                            container_name: broker
-                            ports:
-                              - "9092:9092"
-                            environment:
-                              KAFKA_NODE_ID: 1
-                              KAFKA_PROCESS_ROLES: broker,controller
-                              KAFKA_LISTENERS: PLAINTEXT_EXT://0.0.0.0:9092,CONTROLLER://broker:9093
-                              KAFKA_INTER_BROKER_LISTENER_NAME: 'PLAINTEXT_EXT'
-                              KAFKA_ADVERTISED_LISTENERS: PLAINTEXT_EXT://localhost:9092
-                              KAFKA_CONTROLLER_LISTENER_NAMES: CONTROLLER
-                              KAFKA_LISTENER_SECURITY_PROTOCOL_MAP: CONTROLLER:PLAINTEXT,PLAINTEXT_EXT:PLAINTEXT
-                              KAFKA_CONTROLLER_QUORUM_VOTERS: 1@broker:9093
-                              KAFKA_OFFSETS_TOPIC_REPLICATION_FACTOR: 1
-                              KAFKA_TRANSACTION_STATE_LOG_REPLICATION_FACTOR: 1
-                              KAFKA_TRANSACTION_STATE_LOG_MIN_ISR: 1
-                              KAFKA_GROUP_INITIAL_REBALANCE_DELAY_MS: 0
-                              KAFKA_NUM_PARTITIONS: 3
-                        """
-        );
+        addSampleSection(gb,
+                "Single Broker Cluster",
+                "Connect to this simple cluster by setting your bootstrap servers to 127.0.0.1:9092 or localhost:9092.",
+                SINGLE_BROKER_YAML,
+                () -> viewModel.copyComposeYaml());
+        addSampleSection(gb,
+                "Host and Container Clients",
+                "Clients on the host connect with bootstrap servers localhost:9092. Other containers on the same Compose network connect with broker:29092.",
+                DUAL_LISTENER_YAML,
+                () -> copyToClipboard(DUAL_LISTENER_YAML));
+    }
+
+    private void addSampleSection(GridRows gb, String title, String note, String yaml, Runnable copyAction) {
+        final LabelAndNote nameLabel = new LabelAndNote(title);
+        nameLabel.setNote(note);
+
+        final YAMLCodeArea yamlCodeArea = CodeAreas.newYamlCodeArea(yaml);
         // The VirtualizedScrollPane adds scrolling to the code area, and the StackPane resizes it
         // to fill its grid cell.
         final StackPane codeAreaHolder = new StackPane(
@@ -120,10 +159,10 @@
         gb.addRow(nameLabel, codeAreaHolder);
 
         final Hyperlink actionLink = new Hyperlink("Copy");
-        // Delegates to the view model, which copies its own fixed string rather than the code
+        // Runs the section's copy action, which copies a fixed string rather than the code
         // area's current contents.
         actionLink.setOnAction(e ->
-                viewModel.copyComposeYaml()
+                copyAction.run()
         );
 
         // Right-aligned and spanning both columns, so the link sits under the label and code area
@@ -133,9 +172,17 @@
         gb.addRow(actionLink);
         gb.addRow();
 
-        // A 500-pixel preferred height keeps the area close to the full YAML height inside the
-        // 700-pixel-high dialog.
-        yamlCodeArea.setPrefHeight(500.0);
+        // Each sample gets a 240-pixel preferred height so both sections fit inside the
+        // 700-pixel-high dialog; the scroll pane reveals the rest of each file.
+        yamlCodeArea.setPrefHeight(240.0);
+    }
+
+    private void copyToClipboard(String text) {
+        // Called from a link's action handler, so it runs on the FX application thread as the
+        // system clipboard requires.
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
